Running the same SheetSequenceExecutor a second time does not start clean. Executed marks, stored sheet executors, info rows and start times from the first run are still in place, and a parameter map given as null has become an empty map by then. If a run throws while sheets are being executed, its book executor also stays attached, so getResultByIndex can go on answering from the failed run. Every call to execute should behave like the first one, for any actor, and nothing of a run's book executor should outlive it, whether it succeeds or fails.

The class splits its state in two. The book executor is meant to exist only while execute runs, and the finally block shows that intent. The per-sheet lists, namely executed_mark, executor_list, exe_info_list and exe_start_time_list, are filled once in the constructor and never again. The state that belongs to a single run therefore has the lifetime of the object, and execute has no step that puts it back.

On a first call this does no harm, because the constructor has just written a mark of 0, a null executor, an empty info row and a null start time for each report. On a second call to execute, the method goes straight from the null check on workbook to createWorkBookExecutor and then to _execute. Whatever the first run wrote into those slots is still there when the second one begins.

The clearest damage is in stuffExecutor. It stores a CellSheetExecutor only when the actor cannot calculate on demand or the sheet has no layer report attributes. Otherwise it writes nothing, and its comment claims that the slot stays null. That claim holds only if the slot is null to begin with. After an earlier run with a different actor it may hold that run's executor, and nothing overwrites it.

Take a workbook with two element-case reports, where the second has layer report attributes. The first run uses an actor whose canCalculateOnDemand returns false, so slot 1 receives an executor. The second run uses an actor that returns true, so stuffExecutor skips the sheet. Under the present lines slot 1 still holds the first run's executor; with the slots rebuilt at the start of execute it is null, as the comment promises.

The marks and start times matter too. The inherited next() and getExecutor() loop runs the stored executors, and it most likely picks sheets by their executed marks. If so, a mark left at 1 makes the second run pass over an element-case sheet, and the new book executor never gets its result. I should check that against the parent class, but rebuilding all four lists together is right either way, since they describe the same run.

There is a second leftover in the parameters. When parameterMap is null, stuffExecutor replaces it with a new HashMap and keeps it in the field. With a null map and one element-case report, createWorkBookExecutor receives null on the first call and an empty map, or whatever the sheets have put in it, on the second. I want it to receive null both times, because that is what the constructor was given.

The third problem is the failure path. The call to _execute stands before the try, so the finally block covers only result(). If a sheet throws during _execute, bookExecutor keeps pointing at the executor of the broken run. The comment above execute says getResultByIndex returns null once execution has finished, and that is false in this case. Moving _execute inside the try makes the statement true for both outcomes.

For the lists I prefer one private method that builds all four and fills them, called from the constructor and from execute. The constructor still has to call it, because the lists exist from construction onwards today and other code may look at them before the first run. Sharing the method means the starting values are written down in one place and cannot drift apart. Being private, it also cannot be overridden, which matters for a method called from a constructor when WorkBook creates an anonymous subclass of this class.

An alternative is to overwrite the slots in place with set. That works for the values, but anything that still holds one of the lists after a run would see it change under it. New lists avoid that, and the cost is small: four short lists, built once more than strictly needed on the first run. Another alternative is to clear the slots in the finally block. I decide against it because the executors are reachable after a run today, and CellSheetExecutor keeps a SheetSequenceExecutor field through which something may still look at them. Resetting at the start leaves that period alone.

The size of the rebuilt lists needs some care. Asking the workbook for getReportCount again looks natural, but nameListMap is filled only in the constructor, and the workbook may have gained or lost reports since then. The lists would then no longer line up with the names. Taking the size of the existing executor_list keeps the count fixed at construction, so the info rows also keep their width: with two reports each row is an int[2] on every run.

For the parameters, I remember the field's value at the start of execute and put it back in the finally block. Within a run the replacement map must stay in the field, because every element-case sheet of that run shares it, and creating one map per sheet would change that. The visible difference is that the inherited field is null again after a run that began with null, where today it holds the empty map. Executors already created keep the map they were handed. A map the caller did supply is still passed on as it is, without a copy, so entries written into it remain the caller's concern.

The case of a null workbook does not change. The constructor builds no lists then, and execute returns null before it would read the size of executor_list, so the new call must come after that check. If createWorkBookExecutor itself throws, bookExecutor has not been assigned and parameterMap has not been replaced, so that call can stay outside the try. The exception that reaches the caller when _execute fails is still the original one, since the finally block only assigns two fields.

Several comments have to follow. The class description says the constructor gives each list its slots, which is only half the story now. The constructor's own comment lists the starting values, and these belong with the method that writes them. The comment on stuffExecutor says the empty map is kept, which becomes true only for the rest of the run, and the remark about the null slot can now say why the slot is null.

A test should run one instance twice with the same actor and expect results for the same sheets both times. It should also run once with an actor that cannot calculate on demand and once with one that can, on a sheet with layer report attributes, and check that the slot is null after the second run. A third case constructs with a null map and checks that the actor is handed null on both calls. The last makes a sheet throw, then checks that getResultByIndex returns null and that a following execute works normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the reports of a template workbook one by one and gathers their results through a
- * WorkBookExecutor that exists only while execute runs. The constructor gives each inherited
- * per-sheet list one slot per report. _execute sends each report that is not an element case
+ * WorkBookExecutor that exists only while execute runs. Each inherited per-sheet list has one
+ * slot per report. The constructor builds these slots and every execute call builds them anew,
+ * so no run sees what an earlier one left there. _execute sends each report that is not an element case
  * straight to the book executor, unless the current roles hide it. For element-case reports it
  * only stores a CellSheetExecutor, and the inherited next()/getExecutor() loop runs those
  * afterwards. Loading the class runs a license check that throws when it fails.
@@ -41,25 +42,18 @@
 
     /**
      * With a null workbook none of the inherited lists are built, and execute returns null before
-     * touching them. With three reports, each list gets three entries: an executed mark of 0, a
-     * null executor, an int[3] info row and a null start time.
+     * touching them. The reports are looked up only here, so every run works on the same reports
+     * in the same order.
      */
     public SheetSequenceExecutor(TemplateWorkBook workbook, Map<String, Object> parameterMap) {
         if (workbook != null) {
             int reportCount = workbook.getReportCount();
             this.nameListMap = new ListMap(reportCount);
-            this.executed_mark = new IntList(reportCount);
-            this.executor_list = new ArrayList(reportCount);
-            this.exe_info_list = new ArrayList(reportCount);
-            this.exe_start_time_list = new ArrayList(workbook.getReportCount());
+            initSheetSlots(reportCount);
 
             for (int i = 0; i < reportCount; i++) {
                 TemplateReport report = workbook.getTemplateReport(i);
                 this.nameListMap.put(workbook.getReportName(i), report);
-                this.executed_mark.add(0);
-                this.executor_list.add(null);
-                this.exe_info_list.add(new int[reportCount]);
-                this.exe_start_time_list.add(null);
             }
         }
         this.workbook = workbook;
@@ -67,22 +61,53 @@
     }
 
     /**
-     * The finally block clears bookExecutor even when result() throws, so getResultByIndex returns
-     * null once execution has finished.
+     * Gives every per-sheet list one fresh slot per report. With three reports, each list gets
+     * three entries: an executed mark of 0, a null executor, an int[3] info row and a null start
+     * time. New lists are built instead of overwriting the old ones, so whatever still holds a
+     * list of an earlier run does not see it change.
+     */
+    private void initSheetSlots(int reportCount) {
+        this.executed_mark = new IntList(reportCount);
+        this.executor_list = new ArrayList(reportCount);
+        this.exe_info_list = new ArrayList(reportCount);
+        this.exe_start_time_list = new ArrayList(reportCount);
+
+        for (int i = 0; i < reportCount; i++) {
+            this.executed_mark.add(0);
+            this.executor_list.add(null);
+            this.exe_info_list.add(new int[reportCount]);
+            this.exe_start_time_list.add(null);
+        }
+    }
+
+    /**
+     * May be called repeatedly, also with different actors: each call starts from fresh per-sheet
+     * slots and from the parameter map the previous call started with.
+     * The finally block clears bookExecutor even when a sheet or result() throws, so
+     * getResultByIndex returns null once execution has finished, successfully or not.
      */
     public ResultWorkBook execute(Actor actor) {
         if (this.workbook == null) {
             return null;
         }
 
+        // The count is the one fixed by the constructor. The workbook is not asked again, because
+        // its reports may have changed since nameListMap was filled.
+        initSheetSlots(this.executor_list.size());
+
+        // stuffExecutor may put an empty map in place of a null one, which must not reach the
+        // next run.
+        Map<String, Object> givenParameterMap = this.parameterMap;
+
         this.bookExecutor = actor.createWorkBookExecutor(workbook, parameterMap);
 
-        _execute();
-
         try {
+            _execute();
+
             return this.bookExecutor.result();
         } finally {
             this.bookExecutor = null;
+            this.parameterMap = givenParameterMap;
         }
     }
 
@@ -189,7 +214,8 @@
     /**
      * The report is cloned and cast to WorkSheet, so the template is never changed, and a report
      * of any other type fails with ClassCastException. A null parameterMap is replaced by an empty
-     * map that is then kept, so the executor always gets a map.
+     * map that is kept for the rest of the run, so the executor always gets a map and all sheets
+     * of the run share it. execute puts the null back when the run ends.
      */
     protected void stuffExecutor(Actor actor, TemplateReport worksheet) {
         try {
@@ -203,7 +229,8 @@
         }
 
         // When the actor can calculate on demand and the sheet has layer report attributes, no
-        // executor is stored and the slot stays null.
+        // executor is stored. The slot then keeps the null that execute put there at the start of
+        // this run, never an executor stored by an earlier run with another actor.
         if (!actor.canCalculateOnDemand() || ((WorkSheet) worksheet).getLayerReportAttr() == null) {
             CellSheetExecutor layer_report_executor = new CellSheetExecutor((WorkSheet) worksheet, this.parameterMap, this, worksheet.getTableDataSource());
             this.executor_list.set(this.current_index, layer_report_executor);
